Tapping an urgent message or a place reminder in the message list does nothing, and a screen has no way to learn of the tap. Let a screen respond to taps on these two kinds and receive the message. If no response is set, rows must behave as today.

The adapter exposes two callbacks, agreeAction and rejectAction, and their names tie them to answering a request. An urgent message or a reminder has nothing to answer, so a screen that wants to open details or a place when such a row is tapped has no hook. The adapter is the right place for one, because it knows both the LayoutType and the bean when it binds a row.

I want one more nullable callback in the same shape, taking a MessageBean, and I call it noticeAction. A callback for every row would be wider than the need and could compete with the buttons that friend requests probably carry. Since both kinds need identical handling, I do it once, just before the when on type, rather than repeating it per branch. The listener captures the bean from the current bind, so a recycled row reports the message it now holds.

Setting a click listener also makes a view clickable, which affects touch handling and accessibility. I therefore attach it only when noticeAction is set. That creates an ordering problem: rows bound before the callback is assigned would stay inert. The property setter calls notifyDataSetChanged to cover this. The fragment builds the adapter with an empty list and fills it through setData, so assigning the callback early costs almost nothing. Clearing the callback needs care too, because setting a null listener leaves the view clickable; I reset isClickable as well, but only on a row that has a listener, so a row that never had one is untouched.

Take an urgent message bound with a callback in place: today the adapter offers nowhere to register that callback, while afterwards a tap passes that exact bean to it. With noticeAction null, the same row gets no listener. A sys row skips the new block in either case. A test should pin down urgent and reminder taps, a sys row staying inert, and a row that stops being clickable once the callback is cleared and the row is bound again.

@@ -45,6 +45,16 @@
 
     var agreeAction: ((MessageBean) -> Unit)? = null
     var rejectAction: ((MessageBean) -> Unit)? = null
+
+    /**
+     * Called with the message when an urgent or reminder row is tapped. Those rows are clickable
+     * only while this is set, so changing it rebinds the rows already on screen.
+     */
+    var noticeAction: ((MessageBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Finds the message with equals. Because the adapter holds the caller's list, a bean edited in
@@ -98,6 +108,17 @@
         // follow the same mapping.
         val type = LayoutType.values().firstOrNull { it.type == getItemViewType(position) }
         val messageBean = listData[position]
+        if (type == LayoutType.urgent || type == LayoutType.reminder) {
+            if (noticeAction != null) {
+                holder.itemView.setOnClickListener {
+                    noticeAction?.invoke(messageBean)
+                }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A null listener alone would leave a reused row clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
         when (type) {
             LayoutType.sys -> {
                 holder.setText(R.id.msgLabel, "系统消息")
